On the album screen, the pictures a user picks are lost if the system rebuilds the screen while the picker is open, for example after a rotation or when memory runs short. The user comes back to an album that shows no progress and reports no upload. Picked pictures should always upload from the screen the user returns to. Cancelling should still do nothing.

The add action opens the gallery and hands forResult an anonymous OnResultCallbackListener. That object captures the AlbumActivity instance that opened the picker, and its onResult calls startLoading and albumPresenter.uploadPhotos on exactly that instance. While the picker is in front, Android is free to destroy the screen behind it and build a new one on return. The listener knows nothing of the new one, so its calls go to a screen that is already gone. If the whole process was reclaimed, the listener object no longer exists and nobody receives the result.

Take one picked picture with compressPath "/cache/a.jpg". If the screen survives, the present lines start the loading indicator and pass a list holding "/cache/a.jpg" to uploadPhotos. If the screen was rebuilt, the same calls run on the old instance: its indicator belongs to a dead window, and its presenter has probably let go of its view by then, so the user sees neither progress nor a message. With the result delivered through onActivityResult, both cases end with the live instance calling startLoading and its own albumPresenter receiving that same list.

I prefer the activity result to keeping the listener and patching around it. A listener could look up the current screen through some static reference, but that adds state to maintain and still fails when the process dies. Android already keeps track of which activity a result is owed to and redelivers it after a rebuild, once onCreate has run, so the presenter should be ready. The picker library supports this route directly: forResult accepts a request code, and PictureSelector.obtainMultipleResult reads the chosen media from the returned Intent. PictureConfig.CHOOSE_REQUEST is the library's own code for this purpose, so I need no new number.

The picker options stay as they are, including the limit of 9 and compression, and so does the choice of path: a picture with an empty compressPath and realPath "/dcim/b.jpg" still yields "/dcim/b.jpg". Cancelling used to land in an empty onCancel; now it arrives with a result code other than RESULT_OK and the method returns before any loading starts. Results for other request codes return early too, after super has seen them, since the base class may handle some of its own. A rebuild that happens after the upload has begun is a separate matter that this does not address.

A test should launch the picker, recreate the activity, deliver a RESULT_OK Intent with two media items, and check that the new instance's presenter gets both paths in order, one compressed and one falling back to realPath. A second case should deliver a cancelled result and check that uploadPhotos is never called. Any existing test that drives the library's listener by hand would have to deliver an activity result instead; that still has to be checked. Opening AlbumActivity from the profile screens is unaffected, because its intent does not change.

@@ -1,14 +1,14 @@
 package com.pridedex.lili.view.activity.common
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.foundation.base.mvp.CommonActivity
 import com.luck.picture.lib.PictureSelector
+import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
-import com.luck.picture.lib.entity.LocalMedia
-import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.pridedex.interfaces.entities.CoverEntity
 import com.pridedex.interfaces.presenter.IAlbumPresenter
 import com.pridedex.interfaces.view.IAlbumActivity
@@ -42,14 +42,19 @@
             .imageEngine(ImageLoader.getInstance())
             .maxSelectNum(9)
             .isCompress(true)
-            .forResult(object : OnResultCallbackListener<LocalMedia> {
-                override fun onResult(result: List<LocalMedia>) {
-                    startLoading()
-                    albumPresenter.uploadPhotos(result.map { it.compressPath.ifEmpty { it.realPath } })
-                }
+            .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
 
-                override fun onCancel() {}
-            })
+    /**
+     * Takes the picked pictures. They come as an activity result and not through a listener, which would stay
+     * bound to the old screen when the system rebuilds this one behind the picker.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != RESULT_OK) return
+        val result = PictureSelector.obtainMultipleResult(data)
+        startLoading()
+        albumPresenter.uploadPhotos(result.map { it.compressPath.ifEmpty { it.realPath } })
     }
 
     override fun onAlbum(urls: List<String>) {
